While an approval is still being sent, the approve and reject buttons on the bar stay usable, so a user can submit a second approval or start a rejection against it. Block both until the request finishes, and make them usable again if it fails.

Pressing btn_yes calls checkAsk with "3" and queues an ApproveCallback, and nothing on the bar changes until the answer arrives. The only protection is NoDoubleClickListener, which probably just swallows taps that follow each other closely. On a slow connection the user can tap approve again later, or tap btn_no and begin a rejection of a record whose approval is already on its way. Which decision wins then depends on the order in which the server handles them.

I want both buttons disabled from the moment the approval is sent. A disabled view does not fire its click listener, so this covers approve and reject together, and the bar stays in place instead of vanishing before the outcome is known. Hiding the bar at once would be wrong if the request fails, and a longer tap interval would only guess at the network's speed. As both buttons always change together, one small private method sets them.

The buttons must also come back. onResponseError has an empty body today, so it becomes the place that enables them for a retry. I expect connection failures to reach it too, but that needs checking in ResponseCallback. On success I leave them disabled, because setStatus("3", view) runs next and an approved record should not take another tap in the meantime. The block that shows the bar and wires the approve click enables them again, so a bar reused for another pending record works. A page that reloads as pending during the request would also unlock them early; I accept that narrow case.

Take a tap on approve, then a tap on reject five seconds later with the request still open. Now the second tap reaches btn_no's listener; afterwards it does nothing. If the approval ends in an error, both buttons respond again. A test should pin down the disabled state after the approve click, the enabled state after onResponseError, and the enabled state when the buttons are next offered after a success.

@@ -111,8 +111,12 @@
                         ll_button.setVisibility(View.GONE);
                     }
                     setVisibility(View.VISIBLE);
+                    // An earlier approval may have left the buttons disabled.
+                    setButtonsEnabled(true);
                     // 通过审核
                     btn_yes.setOnClickListener(new NoDoubleClickListener(view -> {
+                        // No second decision while this one is being sent.
+                        setButtonsEnabled(false);
                         API.create(Common.class)
                                 .checkAsk(UserHelper.getUserId(), modeId, targetId, "3", null)
                                 .enqueue(new ApproveCallback(this, view.getContext(), ll_button));
@@ -154,6 +158,14 @@
     }
 
     /**
+     * Approve and reject exclude each other, so both buttons are always switched together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btn_yes.setEnabled(enabled);
+        btn_no.setEnabled(enabled);
+    }
+
+    /**
      * Static class that holds the bar and the companion view directly, for use when the approve
      * request completes.
      */
@@ -177,10 +189,11 @@
         }
 
         /**
-         * Errors leave the bar and its buttons unchanged.
+         * Errors leave the bar showing and make both buttons usable again, so the user can retry.
          */
         @Override
         public void onResponseError(Call<ResponseBase<HashMap<String, String>>> call, Response<ResponseBase<HashMap<String, String>>> response, String errorMsg) {
+            bar.setButtonsEnabled(true);
         }
     }
 }
